Hex decoding silently turns bad input into wrong bytes. A stray space, a "0x" prefix or a letter like G gives garbage instead of an error. Some non-ASCII characters even decode as if they were ordinary digits. Decoding should reject any character outside 0-9, a-f and A-F, and the error should say which character it is and where it sits in the caller's string. Block copying should also give its documented null result for a negative start and for a start so large the bounds arithmetic overflows. Today both cases throw index errors.

I start with `hexValue`. It masks the incoming char with `c & 0xFF` before comparing, and a comment says only the low byte is examined. Any character whose low byte lands in the ASCII digit or letter ranges is therefore accepted. '\u0130' has low byte 0x30 and reads as 0. '\u0141' has low byte 0x41 and reads as 10. For anything else, including 'G', a space or 'x', the method returns -1, which is documented.

The real damage is in `fromHex`, which never looks at that -1. It shifts the first value left by four and ORs in the second, so -1 spreads through the whole byte. For "0G" the high nibble is 0 and the low value is -1, so the OR is -1 and the output byte is 0xFF. For "G0" the shifted -1 becomes -16, ORed with 0, and the byte is 0xF0. For "0x1F" the first pair again gives 0xFF and the second gives 0x1F. The caller gets a two-byte array and no hint that the input was not hex. These are exactly the mistakes people make with hand-typed or copied hex strings.

First I want `hexValue` to compare the whole char. Once the mask is gone, the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' match only the ASCII characters themselves, and anything above 0xFF falls through to -1. The method stays private and keeps its -1 contract, so the javadoc above it stays true. Only the low-byte comment becomes false, and I replace it with one that says the whole char is examined.

Second, `fromHex` has to act on -1 instead of folding it in. I put the lookup and the check in a small private helper. It takes the string, the index and how many characters of padding were put in front, and it throws `IllegalArgumentException` naming the character and its position. I prefer this to checking inline twice in the loop expression, which would crowd the one line doing the real work. I also prefer throwing to returning null. A null from a method that normally always returns an array would only move the failure somewhere less clear, while an unchecked exception with a precise message fits a method whose only job is interpretation.

The position has to be in the caller's terms. When the length is odd, the method puts a "0" in front, so every index inside the loop is one past the caller's index. I keep a padding count, set to 1 only in the odd-length branch, and subtract it when building the message. The inserted character is always '0', which is valid, so the reported position can never come out as -1. For "ABG" the padded string is "0ABG". The bad 'G' sits at loop index 3 and is reported at position 2, which is where the caller put it.

I leave some things alone. A null string still fails on `sHex.length()` with the same NullPointerException, as the existing comment says. The empty string still skips the loop and returns an empty array. Odd-length strings still get their leading zero, so "ABC" still gives 0x0A, 0xBC. Any string made only of valid digits decodes exactly as before, because the helper returns the same value `hexValue` returned and the shift and OR do not change. I extend the comment at the top of `fromHex` to mention rejection and add a `@throws` line to its javadoc, since callers now see a new exception for input that used to pass quietly.

I decide against accepting a "0x" prefix or skipping whitespace. Both would quietly widen the accepted format. The point here is to stop guessing, not to guess more kindly. A caller that wants to strip a prefix can do so before calling.

`copyBlock` has a related gap. Its javadoc promises null when the block exceeds the source array, and it tests `iStart + 8 > bs.length`. A negative start slips past that test. With a 16-byte array and a start of -1, the sum is 7, which is not greater than 16, so `System.arraycopy` is reached and throws an index exception. A start near `Integer.MAX_VALUE` behaves the same way: adding 8 wraps to a large negative number, the comparison fails, and arraycopy throws. The caller then gets an exception where the method promises null.

I rewrite the condition as `iStart < 0 || iStart > bs.length - 8`. Subtracting from the array length cannot overflow. For arrays shorter than 8 bytes the right side is negative, so every non-negative start gives null, which matches the old behaviour: a 5-byte array already returned null for every non-negative start that did not overflow. For a 16-byte array, starts 0 to 8 still copy and 9 still returns null, so the comment's example stays correct. I extend the comment and the javadoc to say a negative start also gives null. A null `bs` still throws as before; I am not changing that.

The behaviour changes a caller can notice are these. `fromHex` throws `IllegalArgumentException` for strings that used to come back as junk bytes. `copyBlock` returns null for starts that used to throw index exceptions. `toHex` and `hexChar` are untouched: `hexChar` only ever gets nibbles from 0 to 15, because `toHex` masks them first.

A test should check that "0G", "G0", "AB CD", "0x1F" and a string holding '\u0130' all throw from `fromHex`. It should check that "ABG" reports position 2 and "0G" reports position 1. It should show that "ABC", "00FF", lowercase input and the empty string decode as before. For `copyBlock` it should cover a start of -1, `Integer.MAX_VALUE` and 9 on a 16-byte array, all giving null, while a start of 8 still returns the last eight bytes.

@@ -14,16 +14,36 @@
    * @see #fromHex(String)
    */
   private static byte hexValue(char c) {
-    // Only the low byte of the char is examined.
-    int tc = c & 0xFF;
-    if (tc >= '0' && tc <= '9') {
-      return (byte)(tc - '0');
-    } else if (tc >= 'a' && tc <= 'f') {
-      return (byte)(tc + 10 - 'a');
-    } else if (tc >= 'A' && tc <= 'F') {
-      return (byte)(tc + 10 - 'A');
+    // The whole char is examined, so characters outside ASCII never pass as digits.
+    if (c >= '0' && c <= '9') {
+      return (byte)(c - '0');
+    } else if (c >= 'a' && c <= 'f') {
+      return (byte)(c + 10 - 'a');
+    } else if (c >= 'A' && c <= 'F') {
+      return (byte)(c + 10 - 'A');
     }
     return -1;
+  }
+
+  /**
+   * Returns the value of the hex character at <code>iIndex</code> of <code>sHex</code>.
+   * Throws an exception naming the character and its position in the caller's string
+   * when it is not part of hex character set.
+   * 
+   * @param sHex hexadecimal string, possibly padded with leading zeros
+   * @param iIndex position of the character in <code>sHex</code>
+   * @param iPadding number of leading characters added to the caller's string
+   * @return value from 0 to 15
+   * @see #fromHex(String)
+   */
+  private static int hexDigit(String sHex, int iIndex, int iPadding) {
+    char c = sHex.charAt(iIndex);
+    byte value = hexValue(c);
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+          + (iIndex - iPadding));
+    }
+    return value;
   }
 
   /**
@@ -67,17 +87,22 @@
    * 
    * @param sHex hexadecimal string value
    * @return byte array
+   * @throws IllegalArgumentException if <code>sHex</code> contains a character
+   *         other than 0-9, a-f or A-F
    */
   public static byte[] fromHex(String sHex) {
     // An odd length gets a leading zero, so "ABC" decodes as "0ABC" to {0x0A, 0xBC}. A null string
-    // throws.
+    // throws. Any character outside 0-9, a-f and A-F is rejected instead of being folded into the
+    // neighbouring byte, and its reported position refers to the string as passed in.
+    int iPadding = 0;
     if ((sHex.length() % 2) == 1) {
       sHex = "0" + sHex;
+      iPadding = 1;
     }
     int len = sHex.length();
     byte[] out = new byte[(len + 1) / 2];
     for (int i = 0; i < len; i++) {
-      out[i / 2] = (byte)((hexValue(sHex.charAt(i)) << 4) | hexValue(sHex.charAt(i + 1)));
+      out[i / 2] = (byte)((hexDigit(sHex, i, iPadding) << 4) | hexDigit(sHex, i + 1, iPadding));
       // Together with the loop increment, i advances two characters per output byte.
       i++;
     }
@@ -87,15 +112,17 @@
   /**
    * Returns a part of an array. Method expects an array, 64-bit block starting
    * position, at returns new byte array containing copied data.
-   * Returns <code>null</code> if given block exceeds size of source array.
+   * Returns <code>null</code> if the starting position is negative or given block
+   * exceeds size of source array.
    * @param bs source byte array
    * @param iStart starting position of the desired block
    * @return block of requested data
    */
   public static byte[] copyBlock(byte[] bs, int iStart) {
-    // The result is null when fewer than 8 bytes remain from iStart, so a 16-byte array allows
-    // starts 0 to 8.
-    if (iStart + 8 > bs.length) {
+    // The result is null when iStart is negative or fewer than 8 bytes remain from iStart, so a
+    // 16-byte array allows starts 0 to 8. The bound is checked without adding to iStart, so a start
+    // near Integer.MAX_VALUE cannot overflow past it.
+    if (iStart < 0 || iStart > bs.length - 8) {
       return null;
     }
     byte[] bb = new byte[8];
